AppSettingsAdapter says the same things several times over. The three row kinds each spell out the full layout inflation, the three picker entry classes each have their own line for one view type, and the about listener is declared twice: once as a concrete AboutAppFragment parameter and again as an IAboutAppListener property. Adding or altering a row means repeating boilerplate and risking a slip. Please state each of these once. The constructor should accept any IAboutAppListener, existing callers must compile untouched, and rows, clicks and thrown exceptions must stay as they are.

The heaviest repetition is in onCreateViewHolder. Each of its three branches calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false. Only the binding class and the layout id differ, yet every branch writes out all four arguments inside a nested constructor call. What actually distinguishes the rows, namely which holder is built and which collaborators it needs, is buried under arguments that never vary. A fourth row kind would most likely be made by copying a branch and fixing two names in the middle of it.

The false argument is the one I least want copied around. It tells the inflater not to attach the new view to parent, because a RecyclerView attaches row views itself, and a row inflated with true would fail when the list tries to add it. Today that decision is taken three times with no word on why. I want it made in one place with the reason beside it, so a new row cannot get it wrong by accident.

So I put the inflation in a small private generic function, inflateRow, which takes the parent and the layout id and returns the binding type the caller names. Its type parameter is bounded by ViewDataBinding, which is the bound that DataBindingUtil.inflate itself has, and that costs one import from a library already in use here. Each branch is then a plain constructor call whose arguments are only the things that belong to that row.

I keep the type argument explicit at each call, as in inflateRow<ItemSettingActionBinding>, although the compiler could probably infer it from the holder's constructor. The layout id and the binding class are a pair that nothing in the function's signature ties together, so seeing both on one line is the best check a reader gets. A mismatched pair still ends in a ClassCastException, just as an explicit type argument on DataBindingUtil.inflate does now, and I say so in the function's comment.

I consider going further, with a table from view type to layout id and a single inflate call ahead of the when. That does not suit this code. The three holders take different arguments: one takes only the binding, one also takes the about listener, and the picker holder takes the context, the settings listener, the adapter and the appearance manager. A common binding value would have to be cast in each branch, which trades visible repetition for unchecked knowledge. It would also raise the question of what to inflate for an unknown view type before the else branch can throw.

Evaluation order matters in the branches that use the not-null assertion. Take SimpleViewHolderType with aboutSettingsListener equal to null. The present lines inflate item_setting_simple first, since the binding is the first constructor argument, and then aboutSettingsListener!! throws a NullPointerException. With the new lines inflateRow is again the first argument and the assertion the second, so the layout is inflated and the same exception follows. For the picker row, settingsListener!! is still evaluated before appearanceManager!!, both after the inflation.

The view type mapping has a smaller version of the same problem. LanguageProps, ThemeModeProps and SystemUnitProps each get a line, and each line returns SettingViewHolderType. A reader has to compare three right-hand sides to learn that they are equal. Kotlin lets one when branch carry several conditions, so a single branch listing the three types says directly that they share a row. For a ThemeModeProps entry, the present code fails the tests for ActionSettingProps, SimpleSettingProps and LanguageProps and then returns SettingViewHolderType. The merged branch runs the same checks in the same order and returns the same code, and an unrelated object, say a String, still reaches the else branch and throws ViewTypeIllegalStateException.

The constructor repeats itself in a subtler way. It takes a parameter called aboutSettingsListener of type AboutAppFragment?, and the class body then declares a property of the same name typed IAboutAppListener? and assigns one to the other. The comment there has to explain that the fragment must implement the interface for this to compile. Nothing in the class needs the fragment as such, because the property already hides it behind the interface. Declaring the property in the constructor with the interface type does the whole job, and the import of AboutAppFragment goes away with it.

This is the only part a caller could notice, and it only widens what is accepted. AboutAppFragment passes itself as the first argument, and since it must already implement IAboutAppListener, that call still type-checks. The other two callers pass null first, which suits either nullable type. One of them names settingsListener and appearanceManager, and both names and the parameter order stay put. The property keeps its name, its visibility and its type, so a read of it from outside gives what it gives today. The compiled constructor signature does change, which matters only to code that is not rebuilt along with this class.

In onBindViewHolder the picker and simple branches both do one thing, holder.bind(aboutSettingList[position]), and each wraps it in a block. I reduce them to one line each, and the throwing else likewise, so that this when reads like the other two. I do not merge the pair into one branch. The smart cast to a holder class works per type, and calling bind on either would need a common supertype with that method, which would mean changing the holder classes for very little gain.

It is tempting to read aboutSettingList[position] once above that when and share the value. I leave the lookup inside the branches on purpose. With the list read first, an unknown holder together with an out-of-range position would raise an index error in place of BindViewHolderIllegalStateException. That combination is far-fetched, but the saving is a few characters and the task asks for exceptions to stay the same. The action branch, with its cast and its click listener, keeps its block because it really has several steps.

A test should pin the mapping first: an adapter whose list holds one entry of each of the five props classes should return one shared code for the three picker classes and two other, distinct codes for the action and simple ones, and an unrelated object should throw. That needs no views. Creation needs an Android context, so an instrumented test or a simulated one fits, checking that each view type yields its own holder class and that the created row has no parent yet.

The null cases deserve a check too: with all three constructor arguments null, the action view type still creates a holder, while the simple and picker types throw a NullPointerException. One compile-level case is worth having for the widened parameter, passing a bare IAboutAppListener implementation that is not a fragment and reading it back from aboutSettingsListener. That also makes the adapter easier to test, since no fragment has to be built just to get a simple row.

@@ -13,10 +13,10 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-import com.welmevik.appsettings.aboutapp.AboutAppFragment
 import com.welmevik.appsettings.aboutapp.utils.IAboutAppListener
 import com.welmevik.appsettings.appearance.props.ActionSettingProps
 import com.welmevik.appsettings.appearance.props.LanguageProps
@@ -35,15 +35,10 @@
 import com.welmevik.pro.R
 
 class AppSettingsAdapter(
-    aboutSettingsListener: AboutAppFragment?,
+    val aboutSettingsListener: IAboutAppListener?,
     val settingsListener: ISettingsListener?,
     val appearanceManager: IAppearanceManager?
 ) : RecyclerView.Adapter<ViewHolder>() {
-    /**
-     * The parameter is typed as AboutAppFragment but is kept only through the IAboutAppListener
-     * interface, which that fragment must implement for this assignment to compile.
-     */
-    val aboutSettingsListener: IAboutAppListener? = aboutSettingsListener
     /**
      * Entries of any type are accepted here, but one that is not among the five props classes
      * makes getItemViewType throw.
@@ -62,9 +57,7 @@
         return when (aboutSettingList[position]) {
             is ActionSettingProps -> ActionViewHolderType
             is SimpleSettingProps -> SimpleViewHolderType
-            is LanguageProps -> SettingViewHolderType
-            is ThemeModeProps -> SettingViewHolderType
-            is SystemUnitProps -> SettingViewHolderType
+            is LanguageProps, is ThemeModeProps, is SystemUnitProps -> SettingViewHolderType
             else -> throw RecyclerViewExceptions.ViewTypeIllegalStateException()
         }
     }
@@ -75,12 +68,8 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is SettingViewHolder -> {
-                holder.bind(aboutSettingList[position])
-            }
-            is SimpleSettingViewHolder -> {
-                holder.bind(aboutSettingList[position])
-            }
+            is SettingViewHolder -> holder.bind(aboutSettingList[position])
+            is SimpleSettingViewHolder -> holder.bind(aboutSettingList[position])
             is ActionSettingViewHolder -> {
                 // The cast holds only while the entry still has the class it had when its view
                 // type was chosen, or a ClassCastException follows.
@@ -90,46 +79,43 @@
                 // its current item rather than the one it showed before.
                 holder.binding.root.setOnClickListener { item.action() }
             }
-            else -> {
-                throw RecyclerViewExceptions.BindViewHolderIllegalStateException()
-            }
+            else -> throw RecyclerViewExceptions.BindViewHolderIllegalStateException()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            ActionViewHolderType -> {
-                ActionSettingViewHolder(
-                    DataBindingUtil.inflate<ItemSettingActionBinding>(
-                        LayoutInflater.from(parent.context), R.layout.item_setting_action, parent, false
-                    )
-                )
-            }
-            SimpleViewHolderType -> {
-                // A simple row requires aboutSettingsListener to be non-null, since `!!` throws
-                // NullPointerException otherwise.
-                SimpleSettingViewHolder(
-                    DataBindingUtil.inflate<ItemSettingSimpleBinding>(
-                        LayoutInflater.from(parent.context), R.layout.item_setting_simple, parent, false
-                    ),
-                    aboutSettingsListener!!
-                )
-            }
-            SettingViewHolderType -> {
-                // A picker row requires both settingsListener and appearanceManager to be
-                // non-null, and it also receives this adapter.
-                SettingViewHolder(
-                    parent.context,
-                    DataBindingUtil.inflate<ItemSettingPickerBinding>(
-                        LayoutInflater.from(parent.context), R.layout.item_setting_picker, parent, false
-                    ),
-                    settingsListener!!,
-                    this,
-                    appearanceManager!!
-                )
-            }
+            ActionViewHolderType -> ActionSettingViewHolder(
+                inflateRow<ItemSettingActionBinding>(parent, R.layout.item_setting_action)
+            )
+            // A simple row requires aboutSettingsListener to be non-null, since `!!` throws
+            // NullPointerException otherwise.
+            SimpleViewHolderType -> SimpleSettingViewHolder(
+                inflateRow<ItemSettingSimpleBinding>(parent, R.layout.item_setting_simple),
+                aboutSettingsListener!!
+            )
+            // A picker row requires both settingsListener and appearanceManager to be
+            // non-null, and it also receives this adapter.
+            SettingViewHolderType -> SettingViewHolder(
+                parent.context,
+                inflateRow<ItemSettingPickerBinding>(parent, R.layout.item_setting_picker),
+                settingsListener!!,
+                this,
+                appearanceManager!!
+            )
             else -> throw RecyclerViewExceptions.ViewHolderIllegalStateException()
         }
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, since the RecyclerView
+     * attaches row views itself. The caller names the binding class that belongs to the layout;
+     * one that does not match it ends in a ClassCastException.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
     }
 
 }
